SpeciesDtoJsonAdapter can only read and write a species as a complete object. An object that carries just the changed keys is rejected when id, primary_name or scientific_name is absent, and there is no way to write only what changed. Callers who already hold a species should be able to apply such a partial object to it and to produce one from two versions. Absent keys keep their current value, an explicit null clears an optional field, and cleared fields must be written even if the writer drops nulls. Mismatched ids are refused. Complete reads and writes stay as they are.

The reading side treats every object as the whole truth about a species. fromJson declares nine locals, all starting at null, fills them as keys arrive, and hands them to the SpeciesDto constructor after endObject. A required local that is still null at that point raises missingProperty. That is right for a full document, but it leaves no room for an object that describes only a change to a species the caller already holds.

The optional fields have a quieter problem. The comment in the primary_photo_url branch says that an explicit null and a missing key both leave the local at null. For a full read this does not matter. For an update the two cases mean opposite things: one says that the photo is gone, and the other says nothing about the photo. A caller cannot recover the difference from the returned DTO, so this cannot be solved by merging two DTOs outside the adapter.

A concrete case shows it. Suppose the caller holds a species with id 7, primaryName "Swiss cheese plant", scientificName "Monstera deliciosa", thumbnailUrl "t.png" and usersCount 12, and receives {"users_count":13}. Today the id local is still null after endObject, so the call fails with the missingProperty error for id. With {"id":7,"thumbnail_url":null} the id is found, but the call then fails on primaryName in the same way.

The smallest sound fix is to let the locals start from an existing species instead of always from null. If id starts as base?.id, primaryName as base?.primaryName and so on, the loop needs no new logic. A key that appears overwrites its local, and a key that does not appear leaves the current value in place. An explicit null on an optional key still stores null, and that now clears the old value, as an update should.

I therefore move the body of fromJson into a private readObject that takes a nullable base. fromJson calls it with null, so every local starts at null exactly as before, and the same missingProperty errors apply. The new fromPartialJson passes the caller's species. The alternative is a second loop for partial objects, but that would duplicate the positional branches, and the comment on options already warns that inserting a key shifts those positions. Two copies would have to be kept in step by hand.

With the new code, {"users_count":13} applied to the species above gives usersCount 13 and leaves id, both names and the thumbnail untouched. {"id":7,"thumbnail_url":null} gives the same species with thumbnailUrl null and usersCount still 12. An explicit null for primary_name is still refused by unexpectedNull, because a required field has no cleared state. With a base, the missingProperty checks simply have nothing to catch.

The id needs one more rule. If the partial object names id 8 while the base has id 7, plain overwriting would produce a species with the identity of one record and leftover fields of another. That is worse than an error, so fromPartialJson compares the merged id with the base id and throws JsonDataException when they differ. That type is Moshi's own exception for JSON that does not match expectations, and it needs an import. An absent id is accepted, since the caller has already chosen the base. Doing the comparison after the read also keeps it independent of where id sits in the object.

The writing side should match, because otherwise the adapter could consume partial objects but never produce them. toPartialJson takes the old and the new version, always writes id so that the receiver knows which species is meant, and then writes only the fields whose values differ. Differing ids are a mistake in the caller's arguments rather than in any JSON, so require with its IllegalArgumentException fits there, and it runs before anything has been written.

Cleared fields are the trap in writing. In Moshi, a writer whose serializeNulls is false drops a name that is followed by a null. In a partial object that would turn "the thumbnail was removed" into "the thumbnail did not change", and the receiver would silently keep the old value. So writeIfChanged switches serializeNulls on just for that one null and restores the caller's setting in a finally block. I do not switch it on for the whole object, because that would also change how nulls inside users and tag are written, and those should follow the writer's own setting.

For the example species, going to usersCount 13 and thumbnailUrl null gives {"id":7,"thumbnail_url":null,"users_count":13}, even on a writer that leaves serializeNulls off. When both versions are equal the result is {"id":7}. An empty object would be shorter, but a receiver could not tell which species it refers to, and the id costs almost nothing. Feeding either object to fromPartialJson with the old version should return the new one.

Comparison uses ==, which is enough for the numbers and strings. For users and tag it depends on the equality of UserDto and SpeciesCommunityTag. Those are probably data classes, but that still has to be checked. If they are not, two equal but separately built values count as different and are written again, which makes the output larger but not wrong. Both fields are written and replaced as a whole. Describing changes inside the users list would need a format of its own, and nothing here suggests one.

Callers should know how to reach the new functions. They are declared on SpeciesDtoJsonAdapter, not on JsonAdapter, so code that obtains its adapter as a JsonAdapter<SpeciesDto> from Moshi does not see them. Such code constructs SpeciesDtoJsonAdapter with its Moshi instance instead. I leave the constructor alone, because Moshi may well be looking this class up by that signature, and the feature needs no per-instance setting.

Several comments have to follow the code. The note on options says that the positional branches live in fromJson, and they now live in readObject. The note in the primary_photo_url branch is true only without a base, so it has to describe both situations. The remark before the SpeciesDto constructor call should say why the required checks pass when a base is given, and the file header should mention the two partial operations. The remark that a repeated key takes the last value remains correct, since the branches still overwrite their locals.

Tests should first pin the existing contract: fromJson still fails on {"users_count":13}, and an optional key that is missing still reads as null. For partial reads they should cover an absent key, an explicit null on an optional key, an explicit null on primary_name, a matching id and a different id. For partial writes they should cover equal versions, one cleared field with serializeNulls off, the setting being unchanged afterwards, and mismatched ids. A round trip that changes every field except id would also catch a field passed to the wrong name or adapter.

@@ -2,12 +2,15 @@
  * Converts SpeciesDto to and from a nine-key JSON object. fromJson accepts the keys in any order
  * and dispatches on each key's position in options, storing each value in a local. After endObject
  * it constructs the DTO, and it fails if id, primary_name or scientific_name never appeared.
- * toJson writes all nine keys in declaration order. The adapters are fetched from Moshi once per
- * instance, and fields of the same type share one adapter.
+ * toJson writes all nine keys in declaration order. fromPartialJson and toPartialJson handle an
+ * object that holds only the changed keys, relative to a SpeciesDto the caller already has.
+ * The adapters are fetched from Moshi once per instance, and fields of the same type share one
+ * adapter.
  */
 package greg.io.models.plant
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +23,7 @@
     moshi: Moshi,
 ) : JsonAdapter<SpeciesDto>() {
     /**
-     * Branches 0 to 8 in fromJson are positions in this list, so inserting a key anywhere but the
+     * Branches 0 to 8 in readObject are positions in this list, so inserting a key anywhere but the
      * end shifts every later branch.
      */
     private val options: JsonReader.Options =
@@ -66,16 +69,34 @@
     private val tagAdapter: JsonAdapter<SpeciesCommunityTag?> =
         moshi.adapter(SpeciesCommunityTag::class.java, emptySet(), "tag")
 
-    override fun fromJson(reader: JsonReader): SpeciesDto {
-        var id: Int? = null
-        var primaryName: String? = null
-        var primaryPhotoUrl: String? = null
-        var thumbnailUrl: String? = null
-        var scientificName: String? = null
-        var url: String? = null
-        var users: List<UserDto>? = null
-        var usersCount: Int? = null
-        var tag: SpeciesCommunityTag? = null
+    override fun fromJson(reader: JsonReader): SpeciesDto = readObject(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and applies it to base. A missing key
+     * keeps the value from base, and an explicit null clears an optional field. The id may be left
+     * out, but an id other than that of base is rejected, so two species are never mixed.
+     */
+    fun fromPartialJson(reader: JsonReader, base: SpeciesDto): SpeciesDto {
+        val merged = readObject(reader, base)
+        if (merged.id != base.id) {
+            throw JsonDataException("Expected id ${base.id} but was ${merged.id}")
+        }
+        return merged
+    }
+
+    /**
+     * Every local starts at its value in base, or at null when the object has to be complete.
+     */
+    private fun readObject(reader: JsonReader, base: SpeciesDto?): SpeciesDto {
+        var id: Int? = base?.id
+        var primaryName: String? = base?.primaryName
+        var primaryPhotoUrl: String? = base?.primaryPhotoUrl
+        var thumbnailUrl: String? = base?.thumbnailUrl
+        var scientificName: String? = base?.scientificName
+        var url: String? = base?.url
+        var users: List<UserDto>? = base?.users
+        var usersCount: Int? = base?.usersCount
+        var tag: SpeciesCommunityTag? = base?.tag
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -90,7 +111,8 @@
                 }
                 2 -> {
                     // An optional field takes whatever the adapter returns, so an explicit null
-                    // and a missing key both leave the local at null.
+                    // clears a value that came from base. A missing key leaves the local at its
+                    // starting value, which is null when there is no base.
                     primaryPhotoUrl = this.nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
@@ -122,6 +144,8 @@
         }
         reader.endObject()
         // If a key repeats, the last value read wins, because each branch overwrites its local.
+        // With a base, the missingProperty checks always pass, since the required locals start
+        // out non-null.
         return SpeciesDto(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             primaryName = primaryName ?: throw Util.missingProperty("primaryName", "primary_name", reader),
@@ -164,6 +188,47 @@
     }
 
     /**
+     * Writes the id and those fields of value that differ from base, in declaration order. The
+     * result can be applied to base again with fromPartialJson.
+     */
+    fun toPartialJson(writer: JsonWriter, base: SpeciesDto, value: SpeciesDto) {
+        require(value.id == base.id) { "Expected id ${base.id} but was ${value.id}" }
+        writer.beginObject()
+        // The id is always written, so the receiver knows which species the object belongs to.
+        writer.name("id")
+        this.idAdapter.toJson(writer, value.id)
+        writeIfChanged(writer, "primary_name", this.primaryNameAdapter, base.primaryName, value.primaryName)
+        writeIfChanged(writer, "primary_photo_url", this.nullableStringAdapter, base.primaryPhotoUrl, value.primaryPhotoUrl)
+        writeIfChanged(writer, "thumbnail_url", this.nullableStringAdapter, base.thumbnailUrl, value.thumbnailUrl)
+        writeIfChanged(writer, "scientific_name", this.primaryNameAdapter, base.scientificName, value.scientificName)
+        writeIfChanged(writer, "url", this.nullableStringAdapter, base.url, value.url)
+        writeIfChanged(writer, "users", this.usersAdapter, base.users, value.users)
+        writeIfChanged(writer, "users_count", this.usersCountAdapter, base.usersCount, value.usersCount)
+        writeIfChanged(writer, "tag", this.tagAdapter, base.tag, value.tag)
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, before: T, after: T) {
+        if (after == before) {
+            return
+        }
+        writer.name(name)
+        if (after != null) {
+            adapter.toJson(writer, after)
+            return
+        }
+        // A dropped null would read as "unchanged", so this one is written whatever the writer's
+        // serializeNulls setting is. The setting is restored for everything that follows.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * 32 = 21 prefix characters + 10 for SpeciesDto + 1 parenthesis.
      */
     override fun toString(): String = buildString(32) {
